When a row layout doesn't match this binding, `bind` only names the first missing child in its `NullPointerException`. The icon is not even looked up if the title is already missing. Someone fixing a broken or variant layout learns about one missing id per crash and has to rebuild and rerun to find the next.

The failure should name every required child that is absent, in the order detail, left bar, title, icon. Nothing should change when all four are present. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to each child id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. The comment before the `type_icon` lookup already admits the gap: if `titleView` and `type_icon` are both absent, the break happens on the title and the icon is never searched. The exception can only ever carry one name, because the search stops as soon as one lookup fails.

The fix is to stop stopping early. All four children are looked up first, each into its own local, using the ids directly instead of a shared mutable `id`. If all four are non-null, the binding is built exactly as now. Otherwise I walk the four results in the original order: detail, left bar, title, icon. For each null result I append its resource name to a `StringBuilder`, with ", " between names, and throw the same `NullPointerException` with the same prefix.

A small private static helper, `appendIfMissing`, keeps the four checks to one line each and owns the separator logic. That is better than four copies of the same if-block.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump out on the first failure, and that is exactly the behaviour being removed. A flat sequence of lookups followed by one success test reads more honestly.

I also considered collecting the ids into a list and formatting them afterwards. That would need new imports and gains nothing over appending names as they are found. The prefix string, the exception type and the `concat` style all stay. So when exactly one child is missing, the message is the same as today: the prefix followed by that one resource name.

Take an example with a layout that lacks both `titleView` and `type_icon` but has the other two. Today the message is the prefix followed by the resource name of `titleView` alone. With the new lines it is the prefix, the resource name of `titleView`, ", ", and the resource name of `type_icon`.

Now take a layout missing only `left_bar`. Today the message holds the resource name of `left_bar`. Under the new lines the helper appends that one name with no separator, so the message is identical. When nothing is missing, the helper is never reached and the constructor receives the same arguments as before.

One ordering detail needs care: the cast of `rootView` to `LinearLayout` for `listRowParentView`. Today it happens after detail and left bar are found but before title and icon. Suppose a bad root that is not a `LinearLayout` is missing its detail view. Today that gives the `NullPointerException`, not a `ClassCastException`, and I want to keep that. So I put the cast inside the all-found branch. The practical difference is small: a non-`LinearLayout` root that lacks title or icon now reports the missing views instead of failing on the cast. I think that is the more useful failure anyway. The comment about the root never being returned by the child search stays with the cast. The comment about the title/icon case becomes false and goes away. The header comment, which says the first absent child is named, has to be reworded to say every absent child is named, in search order.

Callers are unaffected in signature: `bind`, both `inflate` overloads and the public fields keep their names and types. The only visible difference is a longer message when two or more children are missing. The cost is up to three extra child searches on the failure path, which only runs when the app is about to crash anyway; the success path does the same four lookups as before.

A test should bind a root missing `titleView` and `type_icon` and assert that both resource names appear, title first, separated by ", ". A second case with only one child missing should assert the message is exactly the prefix plus that single name. A third should check that a complete row still yields a binding whose `listRowParentView` is the same object as `getRoot()`.

@@ -2,7 +2,7 @@
  * Binds one fc_articles_category_row: title and detail text, a left bar and a type icon, plus
  * listRowParentView, which is the root LinearLayout itself. bind searches below the root for the
  * four children in the order detail, left bar, title, icon. It returns the binding only when all
- * four are found; the first absent one is named in a NullPointerException.
+ * four are found; otherwise every absent one is named, in that order, in a NullPointerException.
  */
 package in.co.obtato.application.databinding;
 
@@ -78,46 +78,44 @@
 
   @NonNull
   public static FcArticlesCategoryRowBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.detailView;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
+    // Every child is searched for before anything is reported, so that all missing ids can be
+    // named together below instead of only the first one.
+    TextView detailView = ViewBindings.findChildViewById(rootView, R.id.detailView);
+    ImageView leftBar = ViewBindings.findChildViewById(rootView, R.id.left_bar);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    ImageView typeIcon = ViewBindings.findChildViewById(rootView, R.id.type_icon);
 
-      id = R.id.left_bar;
-      ImageView leftBar = ViewBindings.findChildViewById(rootView, id);
-      if (leftBar == null) {
-        break missingId;
-      }
-
+    if (detailView != null && leftBar != null && titleView != null && typeIcon != null) {
       // The child search never returns the root, so the root is cast directly instead of being
-      // looked up by id.
+      // looked up by id. The cast happens only once all four children are found.
       LinearLayout listRowParentView = (LinearLayout) rootView;
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // If both titleView and type_icon are absent, id still holds R.id.titleView when the break
-      // happens, so the icon is never searched for.
-      id = R.id.type_icon;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
 
       // rootView goes in both as the root and as listRowParentView, so the two fields always point
       // to one object.
       return new FcArticlesCategoryRowBinding((LinearLayout) rootView, detailView, leftBar,
           listRowParentView, titleView, typeIcon);
     }
-    // Maps the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Maps each failed id to its resource name, in search order, for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, detailView, R.id.detailView);
+    appendIfMissing(missingIds, rootView, leftBar, R.id.left_bar);
+    appendIfMissing(missingIds, rootView, titleView, R.id.titleView);
+    appendIfMissing(missingIds, rootView, typeIcon, R.id.type_icon);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
